When an amount is converted into the secondary currencies of the finance setup, the result carries the converted amounts but never the rates behind them: the conversion rate fields always come back null. Open items and allocation amounts copy those fields into their own conversion rates, so they end up without a rate even though one was used. A conversion should also report the rate applied for each secondary currency. Where nothing was converted, the rate stays null. The amounts themselves must not change, and code that builds the object from four amounts must keep working.

The class has a slot for a conversion rate beside each of the four secondary currency amounts, but the conversion never fills these slots. `convert` computes its four results from the `rates` array and then builds the returned object from the four amounts only. The constructor it calls assigns the four amount fields and nothing else. So the rate that produced an amount is known inside the loop and is lost at the return statement.

That matters because the rate fields are read elsewhere. `OpenItem` has a method that copies them into its own conversion rates, and `AllocationAmount` does the same with its amounts object. At least the allocation side also calls `convert`, so it probably sets null rates straight after a successful conversion. Nothing fails at that point, which makes the gap easy to miss: the amounts look right and only the rate is absent.

Take an entered amount of 100.00 in EUR, a first secondary currency of USD and a rate of 1.0837. Under the present lines `mSeccurr1Amount` becomes 108.37, assuming USD rounds to two decimals, and `mSeccurr1ConversionRate` is null. With the new lines the amount is still 108.37 and `mSeccurr1ConversionRate` is the very `ConversionRate` object that was passed in. I keep the reference and do not copy it, since the field is typed that way and the caller already holds the object.

The simplest idea would be to put the four incoming rates onto the result regardless of what happened. I decide against it, because the loop does not always use them. It skips a slot when the setup has no such currency or the amount is null, and it takes the amount unchanged when the secondary currency equals the entered one. It also leaves the amount null when the rate object is there but its `getRate()` is null. Copying the inputs blindly would show a rate next to an amount it had no part in. So I collect the rates in an array of their own, `applied`, and write to it only in the branch that multiplies.

The same-currency case deserves a second look. If the entered currency is EUR and the second secondary currency is EUR too, 100.00 gives `mSeccurr2Amount` of 100.00 and a null rate today, and it gives exactly that afterwards. One could argue for a rate of one there, but that would mean making a `ConversionRate` with a date and table this method knows nothing about. Null meaning that no conversion took place is honest, and it matches what consumers already receive. I write this rule down on the rate fields, so that a reader does not take null for a forgotten value.

To hand the rates over I add a constructor that takes the four amounts and the four rates. Setting the public fields after construction would also work, but it would leave `convert` with a half-finished object for a few lines and make it easy to forget a slot again. The four-amount constructor has to stay, because `OpenItem` and `DownPaymentRequestPostingManager` build the object directly. It now delegates with four nulls, so anyone using it gets the same amounts and the same null rates as before. Its comment says that it carries no rates.

The other `convert`, the one taking rate maps, needs only its comment brought up to date, provided it goes through the same conversion, as it presumably does. Its description now promises the applied rates as well, so that is something to confirm with a test and not merely assume. Its signature is untouched, and so is that of the variant taking the rates directly.

The visible difference for callers is that rate fields which were always null after a conversion can now hold a value. Code that copies them on will start storing real rates, which is the purpose. I still want to check whether anything downstream treats a null rate as a signal to look one up itself; such code would simply find the rate already set, but it is worth knowing. Amounts, rounding and the order of the checks in the loop are unchanged.

A test should use a setup with a different outcome in each slot: one currency converted at a known rate, one equal to the entered currency, one without a rate, and one not configured. It should pin the amount and the rate for each, with the same `ConversionRate` instance in the first slot and null in the other three. A second case with a null amount should give null for all amounts and rates, even though rates were passed. A third should build the object from four amounts and find all four rates null. Running the first case through the map variant too would cover its new promise.

@@ -7,6 +7,11 @@
 import java.math.BigDecimal;
 
 public class OpenItemSecondaryCurrencyAmounts {
+	/**
+	 * The rates at which the amounts were converted from the entered currency; null where no
+	 * conversion took place: no amount, no such secondary currency, no known rate, a secondary
+	 * currency that is the entered one, or amounts that were given without their rates.
+	 */
 	public ConversionRate mSeccurr1ConversionRate;
 	public ConversionRate mSeccurr2ConversionRate;
 	public ConversionRate mSeccurr3ConversionRate;
@@ -14,7 +19,8 @@
 
 	/**
 	 * The amount of the entered currency in the four secondary currencies of the finance setup, at
-	 * the rates of the maps (the exchange rate date and table are those the maps were made for).
+	 * the rates of the maps (the exchange rate date and table are those the maps were made for),
+	 * together with the rates that were applied.
 	 */
 	public static OpenItemSecondaryCurrencyAmounts convert(FinanceSetup financeSetup, BigDecimal amount, ICurrency currency,
 			Object exchangeRateDate, Object conversionTableType, ConversionRateMap seccurr1Map, ConversionRateMap seccurr2Map,
@@ -30,7 +36,9 @@
 	/**
 	 * The amount of the entered currency in the four secondary currencies of the finance setup at
 	 * the given rates (rounded to each currency); null where the setup has no such currency or no
-	 * rate is known, the amount itself where the secondary currency is the entered one.
+	 * rate is known, the amount itself where the secondary currency is the entered one. The
+	 * result also has the rate applied to each converted amount; that rate is null where the
+	 * amount was not converted.
 	 */
 	public static OpenItemSecondaryCurrencyAmounts convert(FinanceSetup financeSetup, BigDecimal amount, ICurrency currency,
 			ConversionRate seccurr1Rate, ConversionRate seccurr2Rate, ConversionRate seccurr3Rate, ConversionRate seccurr4Rate) {
@@ -38,17 +46,21 @@
 				financeSetup.getSeccurrency4() };
 		ConversionRate[] rates = { seccurr1Rate, seccurr2Rate, seccurr3Rate, seccurr4Rate };
 		BigDecimal[] result = new BigDecimal[4];
+		ConversionRate[] applied = new ConversionRate[4];
 		for (int i = 0; i < 4; i++) {
 			if (targets[i] == null || amount == null) {
 				continue;
 			}
 			if (currency != null && targets[i].equals(currency)) {
+				// taken over as it is, no rate applies
 				result[i] = amount;
 			} else if (rates[i] != null && rates[i].getRate() != null) {
 				result[i] = targets[i].round(amount.multiply(rates[i].getRate()));
+				applied[i] = rates[i];
 			}
 		}
-		return new OpenItemSecondaryCurrencyAmounts(result[0], result[1], result[2], result[3]);
+		return new OpenItemSecondaryCurrencyAmounts(result[0], result[1], result[2], result[3],
+				applied[0], applied[1], applied[2], applied[3]);
 	}
 
 	/** the amounts of the secondary currencies the finance setup has (null for the others), rounded to them */
@@ -68,11 +80,25 @@
 	public BigDecimal mSeccurr3Amount;
 	public BigDecimal mSeccurr4Amount;
 
-	/** the amounts in the four secondary currencies */
+	/** the amounts in the four secondary currencies, without conversion rates */
 	public OpenItemSecondaryCurrencyAmounts(BigDecimal seccurr1Amount, BigDecimal seccurr2Amount, BigDecimal seccurr3Amount, BigDecimal seccurr4Amount) {
+		this(seccurr1Amount, seccurr2Amount, seccurr3Amount, seccurr4Amount, null, null, null, null);
+	}
+
+	/**
+	 * The amounts in the four secondary currencies and the rates they were converted at (null
+	 * for an amount that was not converted).
+	 */
+	public OpenItemSecondaryCurrencyAmounts(BigDecimal seccurr1Amount, BigDecimal seccurr2Amount, BigDecimal seccurr3Amount, BigDecimal seccurr4Amount,
+			ConversionRate seccurr1ConversionRate, ConversionRate seccurr2ConversionRate,
+			ConversionRate seccurr3ConversionRate, ConversionRate seccurr4ConversionRate) {
 		mSeccurr1Amount = seccurr1Amount;
 		mSeccurr2Amount = seccurr2Amount;
 		mSeccurr3Amount = seccurr3Amount;
 		mSeccurr4Amount = seccurr4Amount;
+		mSeccurr1ConversionRate = seccurr1ConversionRate;
+		mSeccurr2ConversionRate = seccurr2ConversionRate;
+		mSeccurr3ConversionRate = seccurr3ConversionRate;
+		mSeccurr4ConversionRate = seccurr4ConversionRate;
 	}
 }
